This test covers only one path of the add-to-expressions menu plugin: an image message with a url is accepted, and clicking the menu item shows the failure toast. Nothing checks that the plugin turns away messages it should not offer the menu for, such as an image without a url or a message of another type. Nothing checks that it leaves unrelated bubble events alone without showing a toast either. I want those cases covered too, built from the same minimal runtime context, so that a change to how the plugin filters messages or events shows up in a failing test.

Today the file has a single test, withoutAnExpressionServiceTheAddFails. It builds an OpenContext proxy whose getParam returns an empty Bundle and calls onCreate with a RuntimeContext wrapping it. It then makes a Message with code "m1", type 102 and an original-data map holding a url, and asserts that check returns true. The same message is wrapped in a MessageVO, sent as a BubbleEvent named "event.message.msgflow.menuitem.click" with intArg0 set to 1, and the test asserts that handleEvent returns true. After idling the main looper, it expects the latest toast to read "添加失败".

That is one positive path. The plugin's job has two gates before it ever gets to the expression service. check decides whether the menu entry applies to a message, and handleEvent decides whether an event is its click. Neither gate is tested on the rejecting side. If check began accepting any message, or if handleEvent began reacting to every event, this test would still pass. The in-file comment says type 102 plus a url is what the test relies on for check to return true. That is exactly the condition whose negative halves go unchecked.

I want three more cases. First, an image of type 102 whose original data has no url should be rejected by check, since there is nothing to add. Second, a message of a different type, 101, carrying a url should be rejected, because the menu is for images. Third, a BubbleEvent with some other name should make handleEvent return false and should show no toast at all. I am fairly sure these follow the plugin's intent from the comment and the click name. The exact type check inside the plugin probably compares against 102, and the new cases still need to be confirmed against it.

Writing three more tests by copying the current setup would quadruple the proxy boilerplate. So I pull the setup into small private helpers. newPlugin builds the OpenContext proxy over a fresh empty Bundle and returns a plugin after onCreate. message(type, originalData) builds the Message with the fixed code "m1". event(name, message) wraps the message in a MessageVO and sets intArg0 to 1 just as the current test does. I also add two constants: the url string already used in the file, and the click event name. With those in place each case reads as one or two lines. The original test keeps every assertion it has: check is true, handleEvent is true, and the toast text is "添加失败". Only its construction moves into the helpers.

Another option would be a parameterised runner over message variants. But the file uses the plain RobolectricTestRunner, and the cases differ in what they assert, not only in their inputs: check results in two of them, and an event result plus the absence of a toast in the third. Separate named test methods read more clearly and stay in the file's current style.

For the unrelated event, idling the main looper before looking at ShadowToast matters for the same reason the existing comment gives. A toast posted asynchronously would only be recorded after idle. Without it, the assertNull on getTextOfLatestToast could pass even if the plugin did show a toast. Robolectric resets its shadows between tests, so the failure toast from the click test cannot leak into this one. When no toast was shown, getTextOfLatestToast returns null.

Some concrete values. Under the present lines, a message of type 102 with original data {"url": "https://cdn.example/a.gif"} gives check true. A click named "event.message.msgflow.menuitem.click" then gives handleEvent true and a toast of "添加失败". Both results stay the same under the new lines. With the new helpers, message(102, emptyMap) is expected to give check false, and message(101, {"url": URL}) is expected to give check false. event("event.message.msgflow.other", the 102 message) is expected to give handleEvent false, with a latest toast of null after idling.

The header comment currently describes a single test that first confirms check and then sends a click. That stops being true, so I rewrite it to list all the cases. The class javadoc speaks only about the failure toast, so I widen it to cover the filtering as well. The imports gain assertFalse, assertNull and java.util.Map. Map is for the helper's parameter type, which takes the same Collections-built maps already used in the file. The setUp and tearDown that install and clear the EnvParamsProvider proxy stay as they are, since every new test runs under the same environment.

No check is loosened. The existing assertions survive intact, and the new methods only add expectations about what the plugin must refuse.

@@ -4,11 +4,14 @@
  * proxy that returns the Robolectric application and 0, false or null for everything else.
  * tearDown clears it so later tests start without it. The test first confirms that check accepts
  * the message, then sends a menu-item click and drains the main looper so that the plugin's toast
- * can be read.
+ * can be read. Further tests pin the rejecting side: check turns down an image with no url and a
+ * message of another type, and handleEvent ignores an unrelated event without showing a toast.
  */
 package com.taobao.message.chat.message.image.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
 
-/** Adding a picture to the expressions tells the user it failed when the chat has no expression service. */
+/**
+ * Adding a picture to the expressions tells the user it failed when the chat has no expression service,
+ * and the plugin only offers itself for image messages with a url and only reacts to its own click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddExpressionMenuPluginTest {
+
+    private static final String URL = "https://cdn.example/a.gif";
+    private static final String CLICK = "event.message.msgflow.menuitem.click";
 
     @Before
     public void setUp() {
@@ -54,29 +64,62 @@
         ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 
-    @Test
-    public void withoutAnExpressionServiceTheAddFails() {
+    private AddExpressionMenuPlugin newPlugin() {
         Bundle param = new Bundle();
         OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{OpenContext.class}, (p, m, a) -> "getParam".equals(m.getName()) ? param : null);
         AddExpressionMenuPlugin plugin = new AddExpressionMenuPlugin();
         plugin.onCreate(new RuntimeContext(open));
+        return plugin;
+    }
+
+    private static Message message(int type, Map<String, Object> originalData) {
+        Message message = new Message();
+        message.setCode(new MsgCode("m1"));
+        message.setMsgType(type);
+        message.setOriginalData(originalData);
+        return message;
+    }
+
+    private static BubbleEvent<MessageVO<Object>> event(String name, Message message) {
+        MessageVO<Object> vo = new MessageVO<>();
+        vo.originMessage = message;
+        BubbleEvent<MessageVO<Object>> event = new BubbleEvent<>(name, vo);
+        event.intArg0 = 1;
+        return event;
+    }
+
+    @Test
+    public void withoutAnExpressionServiceTheAddFails() {
+        AddExpressionMenuPlugin plugin = newPlugin();
 
         // Type 102 plus a url in the original data is what this test relies on for check to return
         // true; the same message then rides in the click as originMessage.
-        Message message = new Message();
-        message.setCode(new MsgCode("m1"));
-        message.setMsgType(102);
-        message.setOriginalData(Collections.<String, Object>singletonMap("url", "https://cdn.example/a.gif"));
+        Message message = message(102, Collections.<String, Object>singletonMap("url", URL));
         assertTrue(plugin.check(message));
-        MessageVO<Object> vo = new MessageVO<>();
-        vo.originMessage = message;
-        BubbleEvent<MessageVO<Object>> click = new BubbleEvent<>("event.message.msgflow.menuitem.click", vo);
-        click.intArg0 = 1;
-        assertTrue(plugin.handleEvent(click));
+        assertTrue(plugin.handleEvent(event(CLICK, message)));
         // Idling the main looper runs any queued work, so a toast shown asynchronously is recorded
         // before ShadowToast is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkRejectsAnImageWithoutUrl() {
+        assertFalse(newPlugin().check(message(102, Collections.<String, Object>emptyMap())));
+    }
+
+    @Test
+    public void checkRejectsAMessageThatIsNotAnImage() {
+        assertFalse(newPlugin().check(message(101, Collections.<String, Object>singletonMap("url", URL))));
+    }
+
+    @Test
+    public void anUnrelatedEventIsIgnoredWithoutAToast() {
+        AddExpressionMenuPlugin plugin = newPlugin();
+        Message message = message(102, Collections.<String, Object>singletonMap("url", URL));
+        assertFalse(plugin.handleEvent(event("event.message.msgflow.other", message)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
